NewAdResponse hands out eight separate ad lists, each of which may be null or empty, and it offers no way to ask whether a placement actually carries ads. Every caller has to spell out the null and size test for each slot, and anything that concerns all placements must repeat it eight times, where one slot is easily missed.

Let callers ask this of each placement directly, and let them obtain all placements that have ads in one go, keyed by placement name in a fixed order. Existing accessors and the cached ad JSON must stay as they are.

NewAdResponse is a plain holder today. Each placement has a getter that returns the field as it stands and a setter that overwrites it. The header comment states the consequence: every list is null until set, so callers must check it before iterating. The class states that duty but does nothing to help with it.

The cost of this lands on the callers. MainPresenter and SplashActivity both write the same pair of conditions, a null test followed by a size test, for one placement after another before they store the list. Each such line names the placement twice, so a block copied from one slot to the next can easily test one list and use a different one. The compiler accepts that, because all eight lists share the type List of Info.

There is also no way to treat the response as a whole. Code that wants to know whether any ads arrived, or wants to do the same thing with every placement that has some, must list all eight getters by hand. If it forgets one, nothing fails; that slot is simply skipped. The class that owns the eight fields is the right place to hold that enumeration once.

I want two things that rest on one rule. The first is a question per placement, such as hasBefore_play or hasStart, sitting next to the getter it belongs to. The second is filledPlacements, which returns a map of only those placements that carry ads. Both go through one private helper, hasAds, so the meaning of carrying ads is written down in a single place: the list is not null and its size is above zero. That is exactly the condition callers already write, so moving a caller over does not change which branch it takes.

The obvious alternative is to make the getters return an empty list in place of null. That would remove half of each check, but it changes what existing callers receive, and it blurs the difference between a placement that was never set and one that was sent without ads. I would rather leave the getters alone and add the question beside them.

Another option is a single lookup that takes a placement name as a string and returns its list. It is shorter, but a mistyped name becomes a runtime surprise, whereas a misspelt hasUser_center does not compile. An enum of placements would avoid that, yet it adds a second vocabulary next to accessors that already name every slot. Methods named after the existing getters, underscores included, fit what the class already does.

For the map, the keys are the placement names as the fields spell them: before_play, comment, user_center, detail, start, recommend, search and stop_play. I use a LinkedHashMap so that iteration follows that order, which is also the order of the accessors. A HashMap would give the same content, but in an order nobody chose, and a caller that acts on placements one by one should behave the same each time. These keys are not the preference names that callers store under, such as KEY_Detail_Play_Ad_List for before_play, so a caller that caches through the map still needs its own translation.

The stored form needs care. Callers put the result of toString on these lists into shared preferences, and RecommendFragment reads cached JSON back into a list of Info through GsonUtil. The text is therefore probably produced from the fields of Info by toString in BaseResponse, which I have not confirmed. Either way, I add no field to the response or to Info, only methods, so a serialiser that works on fields has nothing new to write. I also avoid names starting with get or is for the new methods, so that they do not look like bean properties to a tool that goes by accessors.

Take a response where start holds two Info items, before_play is an empty list and the other six are null. At present getStart returns the list of two, getBefore_play returns the empty list and getSearch returns null, so calling size on that last result throws a NullPointerException unless the caller tested it first. With the new methods, hasStart gives true, while hasBefore_play and hasSearch both give false. filledPlacements returns a map with the single key start, whose value is that same list of two. The getters still return what they did.

Now take a freshly constructed NewAdResponse with nothing set. All eight getters return null, and finding out that there are no ads means eight tests. With the new methods, every question answers false and filledPlacements returns an empty map, never null, so isEmpty on it answers the question for the whole response and a loop over it simply does nothing.

One edge case is a list whose only element is null. Its size is one, so hasAds counts the placement as filled, just as the condition written by callers does now. I keep it that way on purpose. Judging whether an individual entry is usable is a different question, and answering it here would make the new methods disagree with the checks they are meant to replace.

The map is built on each call, so a setter called afterwards is reflected in the next call but not in a map already handed out. Its values are the very lists the response holds, not copies, which matches what the getters give away. Someone who clears a list taken from the map therefore also clears it in the response. The comment on the method says so, since a reader could reasonably expect otherwise from a freshly built map.

The header comment has to follow. Its statement that lists are null until set remains true, and so does the advice to check before iterating, but it should now point to the methods that make that check. The imports grow by LinkedHashMap and Map, both from java.util next to the List that is already there. No caller has to move at the same time; the hand-written conditions keep compiling and keep giving the same answers.

A test should pin down each question for null, for an empty list and for a list with one item, and do so for every placement separately, because eight near-identical methods invite exactly the mix-up I want to spare callers. Setting one placement and asserting that only its own question turns true catches a wrong field. For the map, one test with all eight filled should compare the keys in order and check that each value is the same instance the matching getter returns, and another should confirm that an unset response gives an empty map.

@@ -1,7 +1,9 @@
 /*
  * Response that groups ad entries into eight lists, one per placement key such as start, detail,
  * search or stop_play, each holding Info items. Every list is null until set, so callers must
- * check it before iterating. Info carries one ad's id, name, path, home, type and time. Its
+ * check it before iterating. The has methods make that check for one placement, and
+ * filledPlacements collects the placements that carry ads. Info carries one ad's id, name, path,
+ * home, type and time. Its
  * getName supplies a fixed fallback label whenever the stored name is null or empty, while every
  * other accessor returns its field unchanged.
  */
@@ -11,7 +13,9 @@
 
 import com.dradenix.media.base.net.BaseResponse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewAdResponse extends BaseResponse {
     /**
@@ -31,6 +35,13 @@
         return before_play;
     }
 
+    /**
+     * True when the before_play placement carries at least one ad.
+     */
+    public boolean hasBefore_play() {
+        return hasAds(before_play);
+    }
+
     public void setBefore_play(List<Info> before_play) {
         this.before_play = before_play;
     }
@@ -39,6 +50,13 @@
         return comment;
     }
 
+    /**
+     * True when the comment placement carries at least one ad.
+     */
+    public boolean hasComment() {
+        return hasAds(comment);
+    }
+
     public void setComment(List<Info> comment) {
         this.comment = comment;
     }
@@ -47,6 +65,13 @@
         return user_center;
     }
 
+    /**
+     * True when the user_center placement carries at least one ad.
+     */
+    public boolean hasUser_center() {
+        return hasAds(user_center);
+    }
+
     public void setUser_center(List<Info> user_center) {
         this.user_center = user_center;
     }
@@ -55,6 +80,13 @@
         return detail;
     }
 
+    /**
+     * True when the detail placement carries at least one ad.
+     */
+    public boolean hasDetail() {
+        return hasAds(detail);
+    }
+
     public void setDetail(List<Info> detail) {
         this.detail = detail;
     }
@@ -63,6 +95,13 @@
         return start;
     }
 
+    /**
+     * True when the start placement carries at least one ad.
+     */
+    public boolean hasStart() {
+        return hasAds(start);
+    }
+
     public void setStart(List<Info> start) {
         this.start = start;
     }
@@ -71,6 +110,13 @@
         return recommend;
     }
 
+    /**
+     * True when the recommend placement carries at least one ad.
+     */
+    public boolean hasRecommend() {
+        return hasAds(recommend);
+    }
+
     public void setRecommend(List<Info> recommend) {
         this.recommend = recommend;
     }
@@ -79,6 +125,13 @@
         return search;
     }
 
+    /**
+     * True when the search placement carries at least one ad.
+     */
+    public boolean hasSearch() {
+        return hasAds(search);
+    }
+
     public void setSearch(List<Info> search) {
         this.search = search;
     }
@@ -87,10 +140,49 @@
         return stop_play;
     }
 
+    /**
+     * True when the stop_play placement carries at least one ad.
+     */
+    public boolean hasStop_play() {
+        return hasAds(stop_play);
+    }
+
     public void setStop_play(List<Info> stop_play) {
         this.stop_play = stop_play;
     }
 
+
+    /**
+     * Every placement that carries at least one ad, keyed by the name of its field and in the order
+     * the fields are declared. Null and empty placements are left out, so a response without ads
+     * gives an empty map, never null. The map is built on each call, but its values are the lists
+     * held here, not copies.
+     */
+    public Map<String, List<Info>> filledPlacements() {
+        Map<String, List<Info>> filled = new LinkedHashMap<>();
+        putIfFilled(filled, "before_play", before_play);
+        putIfFilled(filled, "comment", comment);
+        putIfFilled(filled, "user_center", user_center);
+        putIfFilled(filled, "detail", detail);
+        putIfFilled(filled, "start", start);
+        putIfFilled(filled, "recommend", recommend);
+        putIfFilled(filled, "search", search);
+        putIfFilled(filled, "stop_play", stop_play);
+        return filled;
+    }
+
+    private static void putIfFilled(Map<String, List<Info>> filled, String key, List<Info> ads) {
+        if (hasAds(ads)) {
+            filled.put(key, ads);
+        }
+    }
+
+    /**
+     * A null list was never set and an empty one holds no ads; neither counts as filled.
+     */
+    private static boolean hasAds(List<Info> ads) {
+        return ads != null && ads.size() > 0;
+    }
 
     /**
      * Static nested class, so items are created without an outer NewAdResponse. It also extends
